The picnic table only drops its shared inventory when a player breaks one half by hand. If a half goes away any other way, everything stored in the table is silently deleted. That includes an explosion, a `/setblock` over one cell, or the other half turning into air because its partner went missing. Players can lose whole stacks this way without any warning. Contents should drop wherever a half is removed, no matter the cause, and each stack should drop only once. Creative players breaking the table should still get nothing back.

Today the only code that puts items into the world is in `playerWillDestroy`. It finds the master through `getMasterBlockEntity`, loops over `getContainerSize()` slots when the player is not creative, and drops each non-empty stack with `Containers.dropItemStack` at the broken half's corner coordinates. After that it calls `clearContent()`. Every other way a table can disappear bypasses that method completely.

Removal by any cause ends up in `onRemove`. When the block really changes, it picks the master. For a LEFT half that is its own block entity, which the comment there says is still in place. For a RIGHT half it goes through `getMasterBlockEntity`. It then copies and clears `interactingPlayers`, clears `readyPlayers`, resets the countdown and closes the menus of the kicked players. It never touches the inventory. The call to `super.onRemove` afterwards probably removes the block entity, and with it every stack still stored in the master.

There are several concrete routes to loss. An explosion removes a cell without calling `playerWillDestroy`. A command can overwrite one half. `updateShape` returns air for a half whose partner is missing, swapped or facing differently, and that air never passes through the player path either.

Take a north-facing table whose master holds three bread in slot 0, with the right half replaced by stone. The right cell's `onRemove` finds the left half's entity, kicks players and stops. The left half then gets a shape update from the stone side, becomes air, and its own `onRemove` again only kicks players. Its block entity is then removed, and the three bread are gone.

The obvious place for the fix is `onRemove`, because every removal path already passes through it and it already resolves the master for both halves. I want one private helper that drops every non-empty stack at a given position and then empties the master. `onRemove` calls it after the kick loop, inside the existing `master != null` branch. Dropping after the menus are closed means anything a closing menu hands back to the container is still caught.

The alternative the code suggests is to copy the drop loop from `playerWillDestroy` into `onRemove` as well. That would leave two loops that can drift apart. The "drop, then clear" rule that prevents double drops would also be written in two places. A single helper keeps it in one spot. `playerWillDestroy` can use the same helper, so survival breaking behaves exactly as now: same loop, same corner coordinates, same `clearContent()` afterwards.

Creative breaking needs care. Today a creative player skips the drop loop and also skips `clearContent()`. The master keeps its stacks until its block entity is removed, which was harmless only because `onRemove` never dropped anything. Once `onRemove` drops leftovers, a creative break would suddenly spill the inventory. So in the creative branch `playerWillDestroy` must empty the master without dropping anything. The existing "creative players get nothing back" rule then still holds.

Double drops are the main risk, so I walk through each ordering. For a survival player breaking the left half, `playerWillDestroy` drops at the left cell and clears. It then removes the right half with flag 34. The right half's `onRemove` still finds the left master through `getMasterBlockEntity`, because the left cell has not changed yet, and drops nothing since the master is already empty. The left half's own `onRemove` likewise finds an empty inventory. Breaking the right half mirrors this, with the drops at the right cell.

For the stone example under the new code, the right cell's `onRemove` resolves the left master and drops the three bread at the right cell. The helper clears the master. When the left half then turns to air, its `onRemove` uses its own block entity, finds nothing and drops nothing. Exactly three bread appear in the world, once.

An explosion that reaches the left half first drops everything at the left cell through the own-entity branch. When the right half later reacts, `getMasterBlockEntity` returns null because the left cell no longer holds this block's LEFT half, so nothing runs twice.

There is also a case where the partner changes only its state. Suppose a command sets the right cell to a picnic table with a different facing. The right cell's `onRemove` skips cleanup entirely, because `state.is(newState.getBlock())` is true. The left half then fails the facing check in `updateShape` and becomes air. Its own `onRemove` now drops the inventory at the left cell, where today it would be lost.

The drop position stays the corner of the removed half's cell, matching the present loop. Centring the drops would be a separate behaviour change that nobody asked for. Comments need to follow the new behaviour in several spots:

- The header, which lists what removal does.
- The `onRemove` guard comment, which names what cleanup covers.
- The `updateShape` comment about a half becoming air, which should now say that this no longer loses the contents.
- The comment about emptying the master "for later removal handling". It moves into the helper's documentation, because that later handling now really drops items.

Nothing callers rely on changes. `FACING`, `PART`, the placement, mirroring and rotation behaviour, and the block entity type are untouched. The menu-opening rules, the capacity check and the ticker stay as they are.

A test should pin down several cases:

- A table with items whose right half is overwritten by stone: the items spawn once, at the right cell, and both halves end up gone.
- An explosion or direct removal of the left half drops the inventory at the left cell.
- A survival break still yields exactly one copy of each stack.
- A creative break spawns no item entities at all.
- After any of these removals, the master that was looked up reports an empty container.

@@ -2,8 +2,10 @@
  * Turns a two-block picnic table into one usable piece of furniture whose left half owns the
  * shared block entity. Placement claims the clicked cell and the cell beside it. `setPlacedBy`
  * then writes the right half and names the left one. From then on, breaking either half, or any
- * neighbour update that leaves a half without its matching partner, removes both halves. Use,
- * removal cleanup and ticking all resolve to the left half's block entity through
+ * neighbour update that leaves a half without its matching partner, removes both halves, and the
+ * shared inventory drops at the cell of the half that is broken or removed first, unless a
+ * creative player broke it. Use, removal cleanup and ticking all resolve to the left half's block
+ * entity through
  * `getMasterBlockEntity`. That block entity holds the inventory, the seated-player set and the
  * countdown state.
  */
@@ -163,18 +165,15 @@
         if (!world.isClientSide) {
             // Works from either half, since the master is looked up by position.
             PicnicTableBlockEntity master = getMasterBlockEntity(world, pos, state);
-            // Creative players break the table without getting its contents back.
-            if (master != null && !player.isCreative()) {
-                for (int i = 0; i < master.getContainerSize(); i++) {
-                    ItemStack stack = master.getItem(i);
-                    if (!stack.isEmpty()) {
-                        // Items drop at the broken half's position, whichever half that is.
-                        Containers.dropItemStack(world, pos.getX(), pos.getY(), pos.getZ(), stack);
-                    }
+            if (master != null) {
+                if (player.isCreative()) {
+                    // Creative players break the table without getting its contents back.
+                    // Emptying the master here keeps `onRemove` from dropping them anyway.
+                    master.clearContent();
+                } else {
+                    // Items drop at the broken half's position, whichever half that is.
+                    dropMasterContents(world, pos, master);
                 }
-                // Emptying the master after dropping keeps the same stacks from being dropped a
-                // second time by later removal handling.
-                master.clearContent();
             }
 
             TablePart part = state.getValue(PART);
@@ -210,7 +209,9 @@
                     neighborState.getValue(FACING) != facing) {
                 // A half whose partner is gone, swapped, or turned differently becomes air. If the
                 // right half of a north-facing table is replaced by stone, the left half
-                // disappears on the next shape update.
+                // disappears on the next shape update. Either the partner's `onRemove` has
+                // already dropped the contents, or this half's own `onRemove` drops them, so
+                // turning into air loses nothing.
                 return Blocks.AIR.defaultBlockState();
             }
         }
@@ -250,8 +251,9 @@
 
     @Override
     public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Only a real change to a different block triggers cleanup; state changes within this
-        // block, such as rotation, skip it.
+        // Only a real change to a different block triggers cleanup, which closes open menus and
+        // drops what is left in the inventory; state changes within this block, such as rotation,
+        // skip it.
         if (!state.is(newState.getBlock())) {
             if (!world.isClientSide) {
                 // The world already holds the new state here, so a removed left half is found by
@@ -279,6 +281,11 @@
                             }
                         }
                     }
+
+                    // Whatever is still stored drops here, so explosions, commands and a half
+                    // turned into air by `updateShape` keep the contents. After a survival break
+                    // the master is already empty and nothing drops twice.
+                    dropMasterContents(world, pos, master);
                 }
             }
             super.onRemove(state, world, pos, newState, isMoving);
@@ -365,6 +372,21 @@
         return new PicnicTableBlockEntity(pos, state);
     }
 
+    /**
+     * Drops every non-empty stack of the master's inventory at `pos` and then empties the master.
+     * Emptying it keeps the same stacks from being dropped a second time when the partner half is
+     * removed afterwards.
+     */
+    private static void dropMasterContents(Level world, BlockPos pos, PicnicTableBlockEntity master) {
+        for (int i = 0; i < master.getContainerSize(); i++) {
+            ItemStack stack = master.getItem(i);
+            if (!stack.isEmpty()) {
+                Containers.dropItemStack(world, pos.getX(), pos.getY(), pos.getZ(), stack);
+            }
+        }
+        master.clearContent();
+    }
+
     @Nullable
     private PicnicTableBlockEntity getMasterBlockEntity(Level world, BlockPos pos, BlockState state) {
         // Guards against states of other blocks, for example when called after the cell has
